The transaction history screen can only show every invoice the service returns. A screen that wants to narrow the list, for example to invoices meeting a condition the user picks, has no way to ask the presenter for that. Let a screen supply such a condition, change it or drop it at any time, and have the invoices already loaded redisplayed at once without another request. The condition should also apply to later loads, and the existing no-data state should appear when nothing matches. Screens that set no condition must behave as they do now.

Today the result of a load lives only inside the `onResponse` callback. The callback stops the dialog, and then a `when` over `invoiceList` picks one of three outcomes. A null list gives `showError`, a non-empty list goes whole to `view.setToAdapter(invoiceList)`, and an empty list gives `view.showNoData()`. Once the callback returns, the presenter holds no reference to the invoices, so nothing can be redisplayed in another form without calling `getList` again. That call opens the dialog and queues another request.

So the need has two halves: the presenter has to remember what it loaded, and it has to remember which condition the screen wants. I keep both as private nullable properties. `loadedInvoices` holds the unfiltered list of the last successful load, and `invoiceFilter` holds a function from `Invoice` to `Boolean`, where null means that everything is shown. Storing the unfiltered list matters, because a filtered copy could not be widened again when the condition is relaxed or dropped.

The code itself suggests another route, which is to vary the `"*"` argument passed to `getInvoiceList`. I decide against it. The argument looks like a wildcard, but what else the service accepts there would have to be checked, and each change of the condition would cost a request and a progress dialog. Filtering on the client needs no knowledge of the service. A predicate also avoids tying the presenter to particular fields of `Invoice`; the screen decides what to compare.

The new public entry point is `filterList`. It stores the condition and, if invoices are loaded, displays them again. The choice between list and empty state moves into a private `showInvoices`, which both `onResponse` and `filterList` use. With a single place for that choice, a filter that matches nothing ends in `showNoData` in the same way as an empty response does, whether the filter is set before or after the load. The null branch stays in `onResponse`, since a missing body is a load error and has nothing to do with filtering.

Take a response with three invoices A, B and C, and a condition that only B meets. Under the present lines the adapter receives all three, and there is no call that could change this. Under the new lines, if the condition is set beforehand, `setToAdapter` receives a list holding only B. If it is set after the load, the adapter first receives A, B and C, and the `filterList` call then passes the list with only B, with no dialog and no request. `filterList(null)` afterwards passes all three again. With a condition that none of them meets, the view gets `showNoData` instead.

Timing needs some care. A condition can arrive while a request is still running, or before any load at all. In both cases `loadedInvoices` is null, so `filterList` only stores the condition, and the response applies it when it comes. This also means that calling `filterList` before `attachView` does not touch the `lateinit` view. For the null state to hold during a reload, `getList` clears `loadedInvoices` as it starts. Without that, a reload that fails would show the error, and the next change of the condition would bring the outdated invoices back over it.

Existing callers keep what they have. `CaseTransactionHistoryActivity` constructs the presenter without arguments, attaches itself and calls `getList()`, and all of that still compiles. With no condition set, `showInvoices` passes on the very list it was given, without copying it, so a non-empty response reaches `setToAdapter` as before and an empty one still reaches `showNoData`. The dialog is still stopped before either call.

One thing still has to be checked in the view. A screen that uses the filter can now go from a filled list to `showNoData` and back to `setToAdapter` within one load. The activity probably toggles the visibility of its list and its empty message in those methods, but if `setToAdapter` does not hide the empty message, the screen has to do so before it offers a filter. A screen that never calls `filterList` does not meet this sequence within a load.

A test with a fake view and a stubbed service should pin down these points: no condition passes the full list, a condition set before the load and one set after it give the same result, and dropping it restores everything. It should also confirm that a condition without matches calls `showNoData`, that `filterList` never calls `showDialog`, and that after a failed reload `filterList` leaves the view alone. The header comment and the comment above the `when` describe the outcomes, so both have to mention the filter.

@@ -2,7 +2,8 @@
  * Loads the invoice list for the transaction history screen and routes the outcome to the attached
  * view. attachView must run before getList because view is lateinit. getList shows a progress
  * dialog and asks for invoices with the "*" argument. Whichever callback fires first stops the
- * dialog, then shows the list, an empty state or an error.
+ * dialog, then shows the list, an empty state or an error. filterList narrows the shown invoices
+ * to those meeting a condition, without a new request; the condition also applies to later loads.
  */
 package com.valbelix.caseconstruction.caseTransactionHistory
 
@@ -24,6 +25,16 @@
     private lateinit var view : CaseTransactionHistoryView
 
     /**
+     * Unfiltered invoices of the last successful load; getList clears them when a new load starts.
+     */
+    private var loadedInvoices : List<Invoice>? = null
+
+    /**
+     * Condition an invoice must meet to be shown; null shows every loaded invoice.
+     */
+    private var invoiceFilter : ((Invoice) -> Boolean)? = null
+
+    /**
      * This method is used to attach view with presenter
      * @param view
      */
@@ -35,6 +46,9 @@
      * This method is use for get list of transactions
      */
     fun getList(){
+
+        // A failed reload must not leave outdated invoices for filterList to bring back.
+        loadedInvoices = null
 
         view.showDialog()
 
@@ -49,8 +63,8 @@
 
                         view.stopDialog()
 
-                        // A null list shows the generic error, a non-empty list fills the adapter,
-                        // and an empty list shows the no-data state.
+                        // A null list shows the generic error. Any other list is kept for
+                        // filterList and shown through the current filter.
                         when{
 
                             invoiceList == null -> {
@@ -58,14 +72,10 @@
                                 view.showError(view.context.getString(R.string.error_problem_occurred))
 
                             }
-                            invoiceList.isNotEmpty() -> {
-
-                                view.setToAdapter(invoiceList)
-
-                            }
                             else -> {
 
-                                view.showNoData()
+                                loadedInvoices = invoiceList
+                                showInvoices(invoiceList)
 
                             }
                         }
@@ -82,4 +92,34 @@
 
     }
 
+    /**
+     * This method is used to show only the transactions that meet a condition. Loaded invoices are
+     * shown again at once; without any, the condition waits for the next successful load.
+     * @param condition null shows all transactions again
+     */
+    fun filterList(condition: ((Invoice) -> Boolean)?){
+
+        invoiceFilter = condition
+
+        loadedInvoices?.let { showInvoices(it) }
+
+    }
+
+    /**
+     * Passes the invoices that meet the current filter to the view, or shows the no-data state
+     * when none are left.
+     */
+    private fun showInvoices(invoices: List<Invoice>){
+
+        val condition = invoiceFilter
+        val shownInvoices = if (condition == null) invoices else invoices.filter(condition)
+
+        if (shownInvoices.isNotEmpty()) {
+            view.setToAdapter(shownInvoices)
+        } else {
+            view.showNoData()
+        }
+
+    }
+
 }
